A user read from JSON does not match its own declaration. Response says checkable is true unless told otherwise, but a user parsed by Gson from a body without that key ends up with checkable false. Keys missing from the body also leave null in fields typed as non-null, such as secondaryParentId of a family, and that fails later, far from the cause. A parsed user, its family and its partner should honour the declared defaults, and absent non-null text or lists should come out empty. JSON names, values that are present, and existing constructor calls must keep working.

Response declares three properties with defaults in the middle of its constructor: isSelected is false, checkable is true and nationalInfo is 0. Those values only take effect when Kotlin code calls the constructor. The class also carries Gson's SerializedName on id, and UserApi.getUser() returns a Response, so most instances are probably built by Gson and not by a constructor call in the program. That makes the parsing path the one where the defaults matter most, and it is the path where they are ignored.

The cause is the way Gson creates objects. It looks for a constructor without parameters and, if there is none, allocates the instance without running any constructor. Kotlin produces a parameterless constructor on the JVM only when every parameter of the primary constructor has a default. Here id, name, phone, usePhone, active, agreements and others have none, so Gson falls back to raw allocation. Every field then starts as the JVM zero value, and only the keys that are present in the JSON are filled in.

For most fields the zero value happens to equal the declared default. isSelected starts as false and nationalInfo as 0, so nobody would notice the skipped constructor there. checkable is the exception, because its default is true and its zero value is false. Take the body {"_id":"u1","name":"A"}. Under the present declaration it gives id "u1", name "A", isSelected false, nationalInfo 0 and checkable false. With the new declaration the same body gives the same values, except that checkable is true, exactly as if Kotlin code had built the object.

The same mechanism undermines the non-null types in the nested classes. Take a family object {"_id":"f1","parentIds":["u1"],"primaryParentId":"u1"}, which has one parent. Today secondaryParentId holds null although its type is String, and the compiler lets callers use it without any check, so the failure appears wherever the value is first used as a real string. With defaults on every parameter of Family, secondaryParentId is the empty string and partner is still null. Partner has the same gap for id and name, and parentIds has it for a list, so I treat all three classes in the same way.

The fix I choose is to give every remaining parameter a default, so that Kotlin generates the parameterless constructor and Gson picks it up without any registration. Nullable parameters default to null, the Boolean ones to false, strings to the empty string and parentIds to emptyList(). For the nullable and Boolean parameters these are the values that raw allocation produces today, so an absent name, usePhone or familyType comes out unchanged. The only differences for absent keys are checkable and the fields whose declared type already rules out null.

One alternative is a private secondary constructor without parameters. It would keep id and the other parameters mandatory for Kotlin callers, which is a real advantage. However, it would have to repeat a value for every mandatory parameter of Response, and each new property would need an entry in two places. A custom Gson deserializer would be worse still, because it would have to name every key by hand. Defaults next to the properties keep each rule in one line, and nobody can add a default without seeing its neighbours.

The price is that the compiler no longer complains when Kotlin code leaves out id or active. I accept that, because the order, names and types of the parameters stay the same, so existing positional and named calls still compile and pass the same values. The comment above Family calls primaryParentId and secondaryParentId required strings, which stops being true, so it has to be rewritten. The documentation of Response should also say why every parameter needs a default, since a single later property without one would silently bring the raw allocation back.

There are limits to this. Gson writes an explicit JSON null into an object field even when a constructor has set it, so {"secondaryParentId":null} still leaves null behind the String type. The change covers absent keys only. In the same way, a body that contains "checkable":false still gives false, which also means that a user saved earlier as JSON with that value keeps it when it is read back. An absent _id becomes an empty id where it is null today, so code that tests for a missing id must not look for null alone.

Two things outside these classes still have to be checked. Screens that list users may have adapted to checkable being false on parsed users, for example by setting it to true themselves; that would become redundant but harmless, whereas a screen that relies on false has to set it explicitly. Release builds that shrink code must also keep the parameterless constructors, because otherwise Gson probably cannot use them and the old result returns.

A test should parse with a plain Gson instance, since building a Response in Kotlin never shows the problem. It should pin that {"_id":"u1"} gives checkable true, isSelected false, nationalInfo 0 and a null family, and that "checkable":false in the body is respected. A second case should parse the family with one parent and expect an empty secondaryParentId and a null partner. A third should parse a partner with only _id and expect an empty name and a null profileImage. Together they fail as soon as any of the three classes gains a parameter without a default.

@@ -37,55 +37,59 @@
     /**
      * active, isSelected, checkable and nationalInfo are var, so they can change on an instance
      * after it is built.
+     *
+     * Every parameter here, in Family and in Partner needs a default. Only then does Kotlin generate
+     * the no-argument constructor that Gson calls; without it Gson skips the constructor, and with it
+     * defaults such as checkable = true.
      */
     data class Response(
         @SerializedName("_id")
-        val id: String,
-        val name: String?,
-        val phone: String?,
-        val birthDate: String?,
-        val gender: String?,
-        val address: AddressEntity?,
-        val profileImage: String?,
-        val email: String?,
-        val provider: String?,
-        val providers: List<ProviderEntity.Response>?,
-        val role: String?,
-        val nickname: String?,
-        val usePhone: Boolean,
-        val recCode: String?,
-        val familyMembers: List<FamilyEntity.Response>?,
-        val nameCheck: Boolean,
-        val phoneCheck: Boolean,
-        var active: Boolean,
-        val joinedAt: String?,
+        val id: String = "",
+        val name: String? = null,
+        val phone: String? = null,
+        val birthDate: String? = null,
+        val gender: String? = null,
+        val address: AddressEntity? = null,
+        val profileImage: String? = null,
+        val email: String? = null,
+        val provider: String? = null,
+        val providers: List<ProviderEntity.Response>? = null,
+        val role: String? = null,
+        val nickname: String? = null,
+        val usePhone: Boolean = false,
+        val recCode: String? = null,
+        val familyMembers: List<FamilyEntity.Response>? = null,
+        val nameCheck: Boolean = false,
+        val phoneCheck: Boolean = false,
+        var active: Boolean = false,
+        val joinedAt: String? = null,
         var isSelected: Boolean = false,
         var checkable: Boolean = true,
         var nationalInfo: Int = 0,
-        val agreements : List<AgreementEntity>?,
-        val updatedAt: Date?,
-        val createdAt: Date?,
-        val isCertification: Boolean,
-        val isKakaoSync : Boolean,
-        val familyType: String?,
+        val agreements : List<AgreementEntity>? = null,
+        val updatedAt: Date? = null,
+        val createdAt: Date? = null,
+        val isCertification: Boolean = false,
+        val isKakaoSync : Boolean = false,
+        val familyType: String? = null,
         val supportSSN : Boolean = false,
         val family: Family? = null
     ): UserEntity() {
-        // partner defaults to null, while primaryParentId and secondaryParentId are required
-        // strings.
+        // partner defaults to null, while primaryParentId and secondaryParentId are empty strings
+        // when their keys are absent from the JSON.
         data class Family(
             @SerializedName("_id")
-            val id: String,
-            val parentIds: List<String>,
-            val primaryParentId: String,
-            val secondaryParentId: String,
+            val id: String = "",
+            val parentIds: List<String> = emptyList(),
+            val primaryParentId: String = "",
+            val secondaryParentId: String = "",
             val partner: Partner? = null
         ) {
             data class Partner(
                 @SerializedName("_id")
-                val id: String,
-                val name: String,
-                val profileImage: String?
+                val id: String = "",
+                val name: String = "",
+                val profileImage: String? = null
             )
         }
     }
